When a remote status report request arrives and the report cannot be written to its temporary file, the reply put still names that file as its source and asks for a file transfer. The requester may then get nothing back, not even the "unsuccessful" response. The reply should carry the report file only when it was actually written, as the directory listing reply already does.

The status report handler gets a temporary name from `filestore.tmpnam()` and writes `status.toString()` into it with a `FileWriter`. It then builds a reply put back to `tx.getSource()`. Inside the try block, `successful` is set to `unknown == false`, and an `IOException` leaves it false. The put setup ignores that outcome. It always assigns `source_file_name = localname` and `dest_file_name = filename`, then computes `file_transfer` from `source_file_name != null`. Since `localname` comes from `tmpnam()` and is never null there, the file transfer is requested in every case.

Take the case where the `FileWriter` constructor throws, for example because the temporary location is not writable. The log shows the exception and `successful` stays false. The put still goes out with `file_transfer` true and a source file that does not exist or is only partly written. The remote status report response with `successful` false travels inside that same put. If the engine rejects or faults the transfer for the missing source, which is probably what happens, the requester never learns the outcome. The directory listing handler avoids this by setting `file_transfer = successful` and filling in the names only when the listing was written.

I can't simply copy that approach, because `successful` here means two things at once: the file was written, and the transaction was known. For an unknown transaction the code builds an `UnknownStatus`, writes a report from it, and marks the response unsuccessful. That report is still worth sending, and I want that behaviour to stay as it is. So I am adding a separate `written` flag that is set only after the writer finishes without an exception. `successful` becomes `written && (unknown == false)`, which is the same value as today in every case except a write failure. In that case it was already false. `file_transfer` follows `written`, and the two file names are set only when `written` is true. Otherwise they keep whatever default `PutInfo` gives them, which is probably null, just as on the directory listing failure path.

Three examples. For a known transaction whose report writes cleanly, `written` and `successful` are both true and the put carries the file as before. For a write failure on a known transaction, the present code sends `file_transfer` true with `localname` as the source and `successful` false. The new code sends `file_transfer` false with no file names and `successful` false, so only the response and originator messages travel. For an unknown transaction with a good write, both versions send the file with `successful` false. The comment on `successful` moves next to the new assignment, and the put setup gets a comment explaining why the file is gated on `written`.

A test should force `tmpnam()` to return an unwritable path, for example a path inside a missing directory. It should then check that the queued `SpecialRequest` has `file_transfer` false and no source name. A second test with a valid temporary path and an unknown transaction ID should confirm that the file is still sent and the response still reports unsuccessful.

@@ -640,23 +640,31 @@
 
 		String localname = filestore.tmpnam(); // just get a temp filename to use
 		Logger.log_d("using %s for temporary status report\n",localname);
+		// Tracks only whether the report file was fully written; successful additionally needs a
+		// known transaction.
+		boolean written = false;
 		try (FileWriter writer = new FileWriter(localname)) {
 			writer.append(status.toString());
 			writer.close();
-			// True only when the report was written and the transaction was known.
-			successful = (unknown == false);
+			written = true;
 		} catch (IOException e) {
 			Logger.log_w ("exception: %s\n",e);
 		}
+		// True only when the report was written and the transaction was known.
+		successful = written && (unknown == false);
 		
 		Request request = new Request();
 		request.type = RequestType.REQ_PUT;
 		PutInfo put = request.put;
 		put.dest_id = tx.getSource();
 		put.ack_required = mib.ackRequired(put.dest_id);
-		put.source_file_name = localname;
-		put.dest_file_name = filename;
-		put.file_transfer = (put.source_file_name != null);
+		// The report file travels only when it was fully written, so a failed write still lets the
+		// response reach the requester; an unknown transaction's report is still sent.
+		put.file_transfer = written;
+		if (written) {
+			put.source_file_name = localname;
+			put.dest_file_name = filename;
+		}
 		
 		UserOperation out = factory.makeRemoteStatusReportResponse(op.getTransID(), StatusCode.UNDEFINED, successful);
 		put.addMessage(MessageToUser.create(out));
